When a screen test gives up waiting for a text, the failure does not tell which text was awaited or what the screen held at that moment. Make the failure state both, so a broken run can be diagnosed from its report alone.

The `await` helper polls for up to 10 seconds for any node whose text contains the given string and leaves the rest to `waitUntil`. The condition handed over is an opaque lambda, so the timeout can only speak of a condition that never held; it has no knowledge of `text`. One has to go from the stack trace back to the calling line to learn what was expected, and even then the report does not say whether the screen was empty, still loading or showing a different message.

The helper is the right place, because it knows the awaited string and can still query the composition when the time runs out. I catch only `ComposeTimeoutException`, so an exception of another kind raised while querying passes through as it is and is not mislabelled as a missing text. The timeout becomes the cause of an `AssertionError`, which keeps its stack trace. Describing the condition to `waitUntil` would cover the awaited string, but that description is written before the wait begins and cannot hold what the screen shows at the end. Printing to the console would separate the information from the failure it explains.

To list the texts I reuse `hasText` with an empty substring, which matches any node that carries text, and read `SemanticsProperties.Text` from each. A node that has only editable text matches too but lacks that property, so `getOrElse` gives it an empty list and it adds nothing. What has been typed into a field is therefore left out, which is acceptable for a hint. An empty screen gives an empty list, and that is itself a useful answer.

Take `await("Wrong PIN")` on a screen whose only texts are "Sports" and "News One". At present it fails after 10 seconds without naming any of these. Afterwards it fails after the same 10 seconds with `"Wrong PIN" did not appear; texts shown: [Sports, News One]`, in whatever order the nodes are found. If a node reads "Wrong PIN, try again", the substring match succeeds and the helper returns as it does now. The polling condition and the limit stay the same, so no check becomes looser; only the type and message of the failure differ.

@@ -9,6 +9,8 @@
 package com.welvezo.tvplayer.desktop
 
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
@@ -54,11 +56,22 @@
     lateinit var dir: File
 
     /**
-     * Waits up to 10 seconds for any node whose text contains [text]; waitUntil throws when that
-     * time runs out, which fails the test.
+     * Waits up to 10 seconds for any node whose text contains [text]; when that time runs out, the
+     * test fails with the awaited text and the texts shown at that moment.
      */
-    private fun ComposeUiTest.await(text: String) =
-        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun ComposeUiTest.await(text: String) {
+        try {
+            waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" did not appear; texts shown: ${shownTexts()}", e)
+        }
+    }
+
+    /** The texts of all nodes that have one, for a failure message; typed input is left out. */
+    private fun ComposeUiTest.shownTexts(): List<String> =
+        onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+            .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .map { it.text }
 
     /** Types [digits] on the PIN pad, the last node of each label. */
     private fun ComposeUiTest.pin(digits: String) = digits.forEach { onAllNodesWithText("$it").onLast().performClick() }
